Ad rows in the music category list do not follow the `SHOW_ADS` preference once they are on screen. The preference is read only while a row is being bound, so a row already displayed keeps its old state until it happens to be bound again. An ad container that has been hidden is also never shown again, even when its row is rebound with ads enabled. Ad rows should appear and disappear as soon as the preference changes, in both directions. Category rows should not be redrawn for it, and nothing should keep reacting after the screen is destroyed.

The ad branch of `onBindViewHolder` reads `SHOW_ADS` from the shared preferences, with true as the default. If the value is false, it sets `adContainer.visibility` to `View.GONE` and returns. That is the only moment at which the preference has any effect on a row. RecyclerView has no reason to bind a displayed row again just because a preference has been written, so the row keeps whatever state the last bind gave it.

There is a second fault in the same branch. Hiding is explicit, but showing is not: when the preference is true, the code goes straight on to the ad config and never touches the visibility. View holders are reused, so a container that was set to `GONE` by an earlier bind stays `GONE` after a later bind that should show it. Rebinding alone would therefore fix only the change from shown to hidden, and both faults have to be solved together.

Take a list of three rows in which row 1 has `nativeAdString` equal to "MaxAd", and suppose it is bound while `SHOW_ADS` is true. The preference then becomes false. Under the present lines nothing happens, and row 1 still shows its container. Under the new lines the listener receives the key `SHOW_ADS`, `refreshAdRows` calls `notifyItemChanged(1)`, and the following bind reads false and sets the container to `GONE`. Rows 0 and 2 receive no notification.

Now take the opposite direction, with an ad holder whose container is already `GONE` and a stored value that changes back to true. Today, even if that holder is bound again, the condition is false, the block is skipped and the container remains `GONE`. With the new lines the bind sets `View.VISIBLE` right after the check. The existing comment says that ads stay visible unless the preference was stored as false, so I take visible to be the normal state of the container. The layout is worth checking for an initial visibility that says otherwise.

For the trigger I use `OnSharedPreferenceChangeListener`, because the adapter already holds the `SharedPreferences` object at the point where it reads the value. The alternative is to make the owner of the list call `notifyDataSetChanged` after every write. `CategoryAdapter` is constructed both in `MusicFragment` and in `NativeAdAdapters`, so each of them would have to know about the preference. It would also rebind every category row for a change that concerns only ad rows. The adapter knows which rows are ads, so the reaction belongs there.

I start watching from the ad branch of the bind rather than from the constructor or from attachment to the RecyclerView. At that point `sharedPrefUtil` is known to be set, and a list without ad rows never registers anything. `watchShowAds` returns early when `watchedPreferences` is already set, so binding many ad rows still registers one listener. Registration comes before the value is read, so a change cannot slip in between the read and the registration and go unnoticed.

Android's `SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and the updates would then stop without any error. That is why `showAdsListener` is a property of the adapter, with a comment that gives the reason. The listener also accepts a null key, which newer Android versions deliver when all preferences are cleared at once. In that case `SHOW_ADS` falls back to its default of true, so the ad rows need a refresh too.

The watching has to end as well. The constructor already takes a `lifecycle`, but as a plain parameter that no method can reach, so I make it a private property. Positional callers are unaffected by that, and so is the parameter's name. `destroyObserver` stops watching on `ON_DESTROY`, and `onDetachedFromRecyclerView` does the same when the adapter is replaced while the screen lives on. Detaching alone would not be enough, because RecyclerView does not detach its adapter merely because the screen goes away.

I considered stopping on `ON_STOP` and starting again on `ON_START`. That would miss a change made while the screen is in the background, for instance from a settings screen, unless the adapter also compared old and new values on return. Staying registered until destruction avoids that bookkeeping, and the cost is one key comparison per preference write. If the lifecycle is already destroyed when a row is bound, `watchShowAds` does nothing, because no `ON_DESTROY` event would come to release the listener.

Stopping is safe to repeat. `stopWatchingShowAds` uses a safe call on `watchedPreferences`, and removing an observer that is not registered has no effect. It also unregisters from the very object it registered with, which stays correct even if the public `sharedPrefUtil` property is reassigned in the meantime. If the adapter is attached again later, the next ad row that is bound starts the watching anew.

I leave hidden ad rows in the list instead of filtering them out of `categories`. `CategoryViewHolder` receives the adapter, so it may look up entries by position, and shifting positions could break that. `refreshAdRows` therefore only notifies positions that `getItemViewType` reports as type 1, and the comment on the view types has to mention this third user. One limit remains: `notifyItemChanged` must not run while RecyclerView computes a layout, so `SHOW_ADS` must not be written from inside a bind. The writers are probably settings or startup code, but that is worth checking.

A test should bind an ad row with the preference true, store false, and expect a change notification for that position only, followed by a `GONE` container after the rebind. It should then store true and expect the same holder to become `VISIBLE`, since that is the direction that fails even on a rebind today. A write to an unrelated key should cause no notification. After `ON_DESTROY`, and separately after detaching, a change to `SHOW_ADS` should no longer reach the adapter.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AppUtils
 import app.prefs.SharedPrefUtil
@@ -14,7 +15,7 @@
 class CategoryAdapter(
     val activity: FragmentActivity,
     val categories: List<MusicCategory>,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -23,13 +24,33 @@
      */
     lateinit var sharedPrefUtil: SharedPrefUtil
 
+    /**
+     * The preferences showAdsListener is registered with, or null while nothing is watched.
+     */
+    private var watchedPreferences: SharedPreferences? = null
+
+    // SharedPreferences only keeps weak references to its listeners, so the adapter has to hold
+    // this one itself.
+    private val showAdsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences are cleared at once.
+        if (key == null || key == SHOW_ADS_KEY) {
+            refreshAdRows()
+        }
+    }
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWatchingShowAds()
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     /**
-     * Type 1 is the ad row and 15 is the category row. onCreateViewHolder and onBindViewHolder
-     * both branch on these same values.
+     * Type 1 is the ad row and 15 is the category row. onCreateViewHolder, onBindViewHolder and
+     * refreshAdRows all branch on these same values.
      */
     override fun getItemViewType(position: Int): Int {
         return if (categories[position].nativeAdString == "MaxAd") {
@@ -48,12 +69,17 @@
 
                 val sharedPreferences = sharedPrefUtil.sharedPreferences as SharedPreferences
 
+                // Watch before reading, so a change right after the read is not missed.
+                watchShowAds(sharedPreferences)
+
                 // SHOW_ADS defaults to true, so ads stay visible unless the preference was stored
                 // as false.
-                if (!sharedPreferences.getBoolean("SHOW_ADS", true)) {
+                if (!sharedPreferences.getBoolean(SHOW_ADS_KEY, true)) {
                     adContainer.visibility = View.GONE
                     return
                 }
+                // A reused holder may still be hidden from an earlier bind.
+                adContainer.visibility = View.VISIBLE
 
                 //populate ad config
                 val adConfigString = sharedPrefUtil.getString("native_ad_colors").toString() // Load the ad config from SharedPreferences
@@ -89,6 +115,11 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopWatchingShowAds()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // lazily create the shared preferences singleton
         if (SharedPrefUtil.instance == null) {
@@ -113,5 +144,39 @@
         return viewHolder
     }
 
+    /**
+     * Registers showAdsListener when the first ad row is bound; later calls do nothing. A
+     * destroyed lifecycle sends no further ON_DESTROY, so nothing is registered then.
+     */
+    private fun watchShowAds(sharedPreferences: SharedPreferences) {
+        if (watchedPreferences != null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(showAdsListener)
+        watchedPreferences = sharedPreferences
+        lifecycle.addObserver(destroyObserver)
+    }
+
+    private fun stopWatchingShowAds() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(showAdsListener)
+        watchedPreferences = null
+        lifecycle.removeObserver(destroyObserver)
+    }
+
+    /**
+     * Rebinds the ad rows only, so category rows are not redrawn when SHOW_ADS changes.
+     */
+    private fun refreshAdRows() {
+        for (position in categories.indices) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val SHOW_ADS_KEY = "SHOW_ADS"
+    }
+
 
 }
